After a verification code has been requested, the send button looks usable again. The user only learns about the 60-second limit by tapping it and getting a dialog that says "try again later", with no hint of how long to wait. The same happens after returning from the code screen, or after requesting a code on the change-password screen, which shares the limit.

While the limit is running, the send button should be disabled and show the seconds left. If the dialog still appears, it should name the remaining seconds. The limit itself must not change.

Today the screen enables the send button from one place only: the TextWatcher's onTextChanged. When CheckPhoneNumHelper accepts the text, it sets alpha 1 and clickable true and stores the number in mCurrentPhone. Otherwise it sets clickable false and alpha 0.5. initView starts the button in the disabled state. The resend limit is not part of that decision at all. It is enforced only inside onBtnSendClick. There the code reads the stored send time from VERIFY_TIME_SP / SEND_CODE_TIME and blocks with showNoSendCodeDialog when System.currentTimeMillis() - old_time < 60 * 1000. The dialog text is a fixed "发送验证码太频繁，请稍候再试!".

So the button's look says "go ahead" while the code says "no". This happens in the common case where someone opens the code screen, backs out, and tries again. It also happens because ChangePswInputPhoneActivity writes the same key, so a code requested there blocks this screen too. The user has no way to see the remaining time, short of tapping repeatedly.

What I want is for the button state to depend on two things: whether the typed phone is valid, and whether the window is still open. While the window is open, the label should carry a countdown. I will keep the validity result in a field, mPhoneValid, set by the watcher. I will also keep a CountDownTimer, mCooldownTimer, which is non-null exactly while a countdown runs. A single updateSendButton method derives clickable, alpha and label from those two. The watcher and initView then call that method instead of setting the button directly. This keeps one source of truth, rather than having the watcher's else branch and a timer's onFinish fight over setClickable.

CountDownTimer is in android.os, so the only new import is android.os.CountDownTimer. I prefer it over a Handler posting runnables because it already handles the tick interval and the finish callback. Its cancel method is what I need when the screen goes away. The label text is captured from the button in initView as mSendBtnText, so the layout's own wording is reused. During a countdown the label becomes that text followed by "(Ns)". When the countdown ends or is cancelled, the label returns to the original text.

The window has to be re-evaluated whenever the screen becomes visible. The stored time changes in onBtnSendClick right after startActivity, while this activity is being covered. It can also change on the change-password screen. So onResume computes the remaining time from SharedPreferences and starts a countdown if it is positive. onPause cancels the timer, so nothing ticks against a hidden activity. Recomputing from the stored value on every resume also means time that passed in the background is accounted for, and no counter drifts.

The blocking rule must stay exactly as it is. I introduce SEND_CODE_INTERVAL = 60 * 1000 and compute remaining = SEND_CODE_INTERVAL - (now - old_time). "remaining > 0" is algebraically the same as "now - old_time < 60000", so the strict less-than bound carries over. With a stored time t, a tap at t + 59999 gives remaining 1 and is blocked. A tap at t + 60000 gives remaining 0 and passes. I will update the comment above the check so it states this equivalence, rather than a literal that is no longer written there. The constant is private, because ChangePswInputPhoneActivity uses its own literal for the same window. Its public VERIFY_TIME_SP and SEND_CODE_TIME names stay untouched, as do the stored key and the long value written to it.

Seconds are shown rounded up, as (millis + 999) / 1000. Take a stored time t and a visit at t + 20000. Today the button is bright and clickable, and a tap shows "请稍候再试". With the change, the button is dimmed and reads "<label>(40s)". At t + 59001 the remaining time is 999 ms, which shows as 1s rather than 0s. Once onFinish fires, the label returns and the button becomes clickable again, provided the typed phone is still valid.

The dialog path stays in onBtnSendClick as a safety net. The button is normally not clickable during the window, but the check must still hold if the click arrives anyway. Such a click can arrive right at the boundary or if the timer and the clock disagree. When that path is hit, it now passes the remaining time it just computed into showNoSendCodeDialog(long). The message then reads "发送验证码太频繁，请N秒后再试!" and a countdown is started so the button catches up. The public no-arg showNoSendCodeDialog() stays for compatibility. It delegates with a freshly computed remaining time. If that happens to be zero or less, the old wording is used, so the dialog never says "0秒".

The watcher still writes mCurrentPhone only for valid input, as before. onBtnSendClick still validates mCurrentPhone and not the live text. That is outside this feature, and I leave it alone. The only behavioural difference in the watcher is that a valid number no longer re-enables the button while a countdown is running. The label is not reset on every keystroke during a countdown either. updateSendButton only restores mSendBtnText when no timer exists.

One ordering detail matters in startCooldown. It first calls stopCooldown, which cancels any previous timer and resets the label. Only then does it assign the new timer, call updateSendButton so the button disables, and write the first countdown label immediately. It does not wait for the first onTick, which arrives on the next loop. onFinish sets the field to null before calling updateSendButton, so the button is seen as no longer cooling down.

The initial disabled state still works. ButterKnife's binding attaches the click listener before initView runs, which makes the button clickable. updateSendButton then sets clickable false, because mPhoneValid starts false. That is the same sequence the current code relies on with its explicit setClickable(false).

Edge cases. When no time has ever been stored, getLongDataFromSP probably returns 0. The remaining time is then hugely negative, so no countdown starts, and that matches today's "not blocked". If the device clock is moved backwards, now - old_time can be negative. The existing check keeps blocking until the clock passes the stored time plus 60 seconds again. The countdown simply reflects that real remaining time instead of capping it at 60 seconds, because a capped label would end while taps are still refused. I make no change to that blocking behaviour.

A test should pin down several things. With a stored time 20 seconds in the past, resuming the screen leaves the button unclickable with the label suffixed "(40s)", even after a valid phone is typed. With a stored time exactly 60000 ms in the past, the button is enabled for a valid phone and the click opens SendPhoneVerifyCodeActivity with IS_FORGET_PSW true. After onFinish, the original label is restored. onPause leaves no running timer. A time written by the change-password screen disables this screen on its next resume.

The class header comment describes the button as depending only on CheckPhoneNumHelper. The dialog's javadoc calls it the same as the change-password screen's. Both become false, so I will correct them to mention the countdown and the seconds in the message.

@@ -1,6 +1,7 @@
 /*
- * Lets a user who forgot the password type a phone number and request a verification code. A
- * TextWatcher keeps the send button enabled only while the text passes CheckPhoneNumHelper, and it
+ * Lets a user who forgot the password type a phone number and request a verification code. The
+ * send button is enabled only while the text passes CheckPhoneNumHelper and no code was requested
+ * in the last 60 seconds; during that window the button shows the seconds left. A TextWatcher
  * records each valid number in mCurrentPhone. A send click then opens SendPhoneVerifyCodeActivity
  * with that number and IS_FORGET_PSW set to true, unless a code was requested less than 60 seconds
  * ago. VERIFY_TIME_SP and SEND_CODE_TIME name the SharedPreferences file and key for that send
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,12 +38,19 @@
     public static final String VERIFY_TIME_SP = "VERIFY_TIME_SP";
     public static final String SEND_CODE_TIME = "SEND_CODE_TIME";
     public static final String IS_FORGET_PSW = "IS_FORGET_PSW";
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
     boolean isForgetPsw;
 
     public final String NO_SEND_CODE_TITLE="修改密码";
     public final String NO_SEND_CODE_TITLE_FORGET_PSW="忘记密码";
     public final String SEND_CODE_TITLE = "";
     String mCurrentPhone;
+    // Whether the field currently holds a valid phone number.
+    boolean mPhoneValid;
+    // The button's own label, restored when no countdown is running.
+    String mSendBtnText;
+    // Non-null exactly while the resend window is counting down.
+    CountDownTimer mCooldownTimer;
 
     @BindView(R.id.input_phone_num_ll)
     LinearLayout mInputPhoneNum;
@@ -69,13 +78,29 @@
     }
 
     /**
+     * The send time may have changed while this screen was covered (here or on the
+     * change-password screen), so the window is recomputed from SharedPreferences each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCooldownIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCooldown();
+    }
+
+    /**
      * The button starts disabled because the field starts empty; the watcher below resets its
      * state on every edit.
      */
     private void initView() {
         DemoApplication.mActivitys.add(this);
-        mBtnSendCode.setClickable(false);
-        mBtnSendCode.setAlpha(0.5f);
+        mSendBtnText = mBtnSendCode.getText().toString();
+        updateSendButton();
 
         mEtPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,14 +111,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入的手机号合法
-                if (CheckPhoneNumHelper.isPhoneNumTrue(s.toString())) {
-                    mBtnSendCode.setAlpha(1);
-                    mBtnSendCode.setClickable(true);
+                mPhoneValid = CheckPhoneNumHelper.isPhoneNumTrue(s.toString());
+                if (mPhoneValid) {
                     mCurrentPhone = s.toString();
-                } else {
-                    mBtnSendCode.setClickable(false);
-                    mBtnSendCode.setAlpha(0.5f);
                 }
+                updateSendButton();
             }
 
             @Override
@@ -112,11 +134,13 @@
             long old_time = SharedPreferencesUtil.getLongDataFromSP(this, VERIFY_TIME_SP, SEND_CODE_TIME);
             Log.d("SSSSSSSSSSSSSSSSS", "============old_time:" + old_time);
             Log.d("SSSSSSSSSSSSSSSSS", "============System.currentTimeMillis():" + System.currentTimeMillis());
-            // This is the same 60000 ms window as the change-password screen, and the test is
-            // strict less-than. With a stored time t, a tap at t + 59999 is blocked and a tap at t
-            // + 60000 passes.
-            if (System.currentTimeMillis() - old_time < 60 * 1000) {
-                showNoSendCodeDialog();
+            // This is the same 60000 ms window as the change-password screen. remaining > 0 is the
+            // same as now - old_time < 60000, a strict less-than. With a stored time t, a tap at
+            // t + 59999 is blocked and a tap at t + 60000 passes.
+            long remaining = SEND_CODE_INTERVAL - (System.currentTimeMillis() - old_time);
+            if (remaining > 0) {
+                showNoSendCodeDialog(remaining);
+                startCooldown(remaining);
                 return;
             }
             Intent intent = new Intent(this, SendPhoneVerifyCodeActivity.class);
@@ -135,12 +159,23 @@
     }
 
     /**
-     * Same one-button dialog as ChangePswInputPhoneActivity: an empty "no" label with no listener,
-     * and a confirm button that only dismisses.
+     * Shows the dialog with the seconds left in the current window.
      */
     public void showNoSendCodeDialog() {
+        showNoSendCodeDialog(getRemainingCooldownMillis());
+    }
+
+    /**
+     * One-button dialog like ChangePswInputPhoneActivity's: an empty "no" label with no listener,
+     * and a confirm button that only dismisses. When time is left, the message names the seconds.
+     */
+    public void showNoSendCodeDialog(long remainingMillis) {
         final HintDailog dialog = new HintDailog(this);
-        dialog.setContent("发送验证码太频繁，请稍候再试!");
+        if (remainingMillis > 0) {
+            dialog.setContent("发送验证码太频繁，请" + toSeconds(remainingMillis) + "秒后再试!");
+        } else {
+            dialog.setContent("发送验证码太频繁，请稍候再试!");
+        }
         dialog.setNeedOutAnim(false
         );
 
@@ -154,6 +189,65 @@
         });
 
         dialog.show();
+    }
+
+    private long getRemainingCooldownMillis() {
+        long old_time = SharedPreferencesUtil.getLongDataFromSP(this, VERIFY_TIME_SP, SEND_CODE_TIME);
+        return SEND_CODE_INTERVAL - (System.currentTimeMillis() - old_time);
+    }
+
+    // Rounds up, so 999 ms left shows as 1 second rather than 0.
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startCooldownIfNeeded() {
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            stopCooldown();
+        }
+    }
+
+    private void startCooldown(long remainingMillis) {
+        stopCooldown();
+        mCooldownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSendCode.setText(mSendBtnText + "(" + toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                updateSendButton();
+            }
+        };
+        updateSendButton();
+        mBtnSendCode.setText(mSendBtnText + "(" + toSeconds(remainingMillis) + "s)");
+        mCooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The button is usable only for a valid phone number outside the resend window.
+     */
+    private void updateSendButton() {
+        boolean coolingDown = mCooldownTimer != null;
+        boolean enabled = mPhoneValid && !coolingDown;
+        mBtnSendCode.setClickable(enabled);
+        mBtnSendCode.setAlpha(enabled ? 1 : 0.5f);
+        if (!coolingDown) {
+            mBtnSendCode.setText(mSendBtnText);
+        }
     }
 
     @OnClick(R.id.back)
